The search criteria setters for expression experiments can leave the object contradicting itself. When recording a criterion fails with an exception, the matching getter already returns the new value, although the search never took it. A caller that catches the exception and carries on, or reports the criteria afterwards, is then told about a condition that was never recorded. For all eight attributes, a failed setter call should leave the getter returning what it returned before. The exception should still reach the caller, and calls that succeed should behave exactly as they do today.

Each of these setters keeps two records of the same thing. One is the private field, which the getter returns directly; the other is the criterion handed to putCriteria, which is probably what the search is built from. They agree only as long as both steps of the setter complete, and nothing in the class compares them later.

The present order is the wrong way round for that. setGeneId assigns this.geneId and only then calls putCriteria with "geneId", the field and the operator. The other seven setters follow the same pattern, the string ones passing an extra option argument. If putCriteria throws, the assignment has already happened and nothing takes it back, so the getter returns a value for which the call to record a criterion did not complete.

Whether putCriteria throws for a given operator or value is something I still have to check in the superclass. None of the setters declares a checked exception, so any failure would be an unchecked one, for example from an operator or option it does not accept. The setters take both as plain strings, so a mistyped one compiles without complaint. Even if failures are rare today, these methods should not depend on the call always succeeding.

Take a criteria object where setGeneId(7L, "AND") has succeeded, followed by setGeneId(9L, op) where op is a string that makes putCriteria throw. Under the present lines the field becomes 9 before the call, the exception leaves the method, and getGeneId returns 9. With the criterion recorded first, the exception leaves before the assignment is reached, and getGeneId still returns 7.

The first call on a fresh object shows the same fault more plainly. If setOrgan("brain", op, option) fails in putCriteria, getOrgan returns "brain" today, as though an organ condition were in force. With the order reversed it returns null, which is the honest answer because no organ was ever recorded. When the same call succeeds, both orders end with the criterion passed on and the field holding "brain".

The simplest cure is to swap the two steps: call putCriteria with the parameter, then assign the field. The parameter has the same declared type as the field and refers to the same object, so the same putCriteria overload is chosen and it receives the same arguments as now. No rollback is needed, because the field is not touched until the risky step is over. The exception travels to the caller exactly as it does today.

I considered keeping the order and wrapping the call in a try block that restores the old value. That needs a saved copy and a rethrow in eight places, and it still exposes the new value for a moment while the call is running. Checking the operator before doing anything is another route, but it would repeat knowledge that belongs to putCriteria and would drift from it whenever an operator is introduced there. Swapping the steps needs to know nothing about why the call failed.

Having the getters read the stored criteria instead would remove the duplication altogether. It is a much larger change, though. An attribute can be set more than once, and a getter that returns a single Long or String would then need a rule for which criterion it stands for. The present rule, that the latest value wins, is simple and callers may rely on it, so I keep it and restrict it to values whose recording went through.

All eight attributes have to move together: geneId, proteinId, expressionFeatureId, type, taxonId, threshold, organ and gene. Fixing only the string setters, where there is one more argument to get wrong, would leave the class with two different rules. ESTExperimentSearchCriteria and SAGEExperimentSearchCriteria both extend this class, so they gain the corrected setters wherever they do not override them.

Two comments stop being true and need to change with the code. The one above the fields says each field holds the last value passed to its setter, which will no longer hold after a failed call. The one in setGeneId says the field is set first and then the criterion, which is precisely what is being reversed. The remaining setters should each carry a short remark on the order, because it looks arbitrary and someone tidying up could easily put it back. The comments in the proteinId, type and gene setters about nulls, the four-argument form and free text stay accurate.

Some limits are worth stating. A null value still goes to putCriteria unchanged, and if that succeeds the field becomes null as before. If putCriteria were to store something and then throw, the superclass would hold a criterion the field does not mention; these setters cannot mend that, and it would need looking at there. A subclass that overrides putCriteria and calls the getter from inside it would now see the earlier value. That seems an unlikely thing to do, since the new value arrives as an argument, but it is worth a quick search.

A test can use a small subclass whose putCriteria throws an IllegalArgumentException on demand, in both the three-argument and four-argument forms. For each attribute it should set one value successfully, make the next call fail, and assert that the same exception comes out and the getter still returns the first value. It should also cover a failing first call, where the getter must return null. For the successful path it should check that putCriteria receives the same name, value, operator and option, and that the getter returns the new value afterwards, including when threshold is set twice in a row. Going through all eight attributes matters more than trying many values, since the mistake to guard against is one setter slipping back to the old order.

@@ -35,8 +35,9 @@
         "gene";
 	
     /**
-     * Each field holds the last value passed to its setter, and the getters return it directly
-     * without reading the criteria.
+     * Each field holds the last value that its setter passed to putCriteria successfully, and the
+     * getters return it directly without reading the criteria. A setter call that ends in an
+     * exception leaves its field unchanged.
      */
     private Long geneId;
     private Long proteinId;
@@ -164,10 +165,12 @@
     public void setGeneId(Long geneId,String operator  )
     {
 
-        // The field is set first, then the criterion. A repeated call overwrites the field, and
-        // putCriteria receives another call with the new value.
+        // The criterion is recorded first, then the field is set. If putCriteria throws, the field
+        // keeps its previous value, so the getter never reports a value that was turned down.
+        // A repeated call overwrites the field, and putCriteria receives another call with the
+        // new value. The other setters follow the same order.
+        putCriteria( "geneId" ,geneId, operator);
         this.geneId = geneId;
-        putCriteria( "geneId" ,this.geneId, operator);
 
     }
 
@@ -199,9 +202,10 @@
     public void setProteinId(Long proteinId,String operator  )
     {
 
+        // A null id is passed to putCriteria unchanged, just as a non-null one is.
+        // The field is set last, so a failed call leaves proteinId as it was.
+        putCriteria( "proteinId" ,proteinId, operator);
         this.proteinId = proteinId;
-        // A null id is passed to putCriteria unchanged, just as a non-null one is.
-        putCriteria( "proteinId" ,this.proteinId, operator);
 
     }
 
@@ -233,8 +237,9 @@
     public void setExpressionFeatureId(Long expressionFeatureId,String operator  )
     {
 
+        // The field is set last, so a failed call leaves expressionFeatureId as it was.
+        putCriteria( "expressionFeatureId" ,expressionFeatureId, operator);
         this.expressionFeatureId = expressionFeatureId;
-        putCriteria( "expressionFeatureId" ,this.expressionFeatureId, operator);
 
     }
 
@@ -267,10 +272,11 @@
     public void setType(String type,String operator , String option )
     {
 
-        this.type = type;
         // String attributes use the four-argument putCriteria, which carries the match option.
         // Numeric attributes use the three-argument form.
-        putCriteria( "type" ,this.type, operator,option);
+        // The field is set last, so a failed call leaves type as it was.
+        putCriteria( "type" ,type, operator,option);
+        this.type = type;
 
     }
 
@@ -302,8 +308,9 @@
     public void setTaxonId(Long taxonId,String operator  )
     {
 
+        // The field is set last, so a failed call leaves taxonId as it was.
+        putCriteria( "taxonId" ,taxonId, operator);
         this.taxonId = taxonId;
-        putCriteria( "taxonId" ,this.taxonId, operator);
 
     }
 
@@ -337,8 +344,9 @@
     public void setThreshold(Float threshold,String operator  )
     {
 
+        // The field is set last, so a failed call leaves threshold as it was.
+        putCriteria( "threshold" ,threshold, operator);
         this.threshold = threshold;
-        putCriteria( "threshold" ,this.threshold, operator);
 
     }
 
@@ -371,8 +379,9 @@
     public void setOrgan(String organ,String operator , String option )
     {
 
+        // The field is set last, so a failed call leaves organ as it was.
+        putCriteria( "organ" ,organ, operator,option);
         this.organ = organ;
-        putCriteria( "organ" ,this.organ, operator,option);
 
     }
 
@@ -405,9 +414,10 @@
     public void setGene(String gene,String operator , String option )
     {
 
+        // gene is a free-text attribute, separate from the numeric geneId set above.
+        // The field is set last, so a failed call leaves gene as it was.
+        putCriteria( "gene" ,gene, operator,option);
         this.gene = gene;
-        // gene is a free-text attribute, separate from the numeric geneId set above.
-        putCriteria( "gene" ,this.gene, operator,option);
 
     }
 
